The pair-request tests only check denyCurrent when nothing is pending, so a broken refusal of a real request would go unnoticed. Cover refusing a pending request, including an approval that arrives too late, and keep an unresolved request from carrying over between tests.

The only denyCurrent check in this part of the tests comes after next has been approved with "token", and it expects false because nothing is left to deny. That pins down the empty case only. If denyCurrent returned false for a request that is really waiting, or left that request unresolved, this check would still pass. Refusing a device is half of what PairRequestManager is for, so it deserves its own case.

I want the new case to follow one request through refusal. With a request submitted as "A", denyCurrent should return true, resolvedState should be DENIED and pending.value should be null. Then I call approveCurrent("token"), as if the approval had come too late. It should return false, the state should still be DENIED, and issuedToken should be null. By contrast, the existing sequence approves a PENDING request, gets true and reads "token" back from issuedToken. A separate test suits this better than more steps after that approval, because a failure then points directly at refusal.

The cleanup also needs attention. At present clear only calls PairingState.clear(), while PairRequestManager is likewise called by name with no instance, so its pending request can probably outlive a test. If an assertion fails while next is still PENDING, that request stays behind, and the next test's submit probably returns null and fails for an unrelated reason. Calling denyCurrent in clear resolves whatever is left. When nothing is pending it returns false, as the existing assertion shows, so it does no harm after a test that finishes normally.

denyCurrent returns a Boolean, and JUnit requires an After method to return void. For that reason clear needs a block body that ignores the result, not an expression body ending in that call. I leave out a second submission straight after the refusal, because whether PairRequestManager makes a refused device wait is a separate rule that still has to be checked.

@@ -22,7 +22,11 @@
     private val auth by lazy { AuthManager(RuntimeEnvironment.getApplication()) }
 
     @After
-    fun clear() = PairingState.clear()
+    fun clear() {
+        PairingState.clear()
+        // Resolves a request that a failed test left pending; does nothing when there is none.
+        PairRequestManager.denyCurrent()
+    }
 
     @Test
     fun aCodeIsRefusedExpiredMalformedOrTwice() {
@@ -85,4 +89,17 @@
         assertEquals("token", next.issuedToken)
         assertFalse(PairRequestManager.denyCurrent())
     }
+
+    @Test
+    fun aDeniedRequestCannotBeApprovedLater() {
+        val request = PairRequestManager.submit("A")!!
+        assertTrue(PairRequestManager.denyCurrent())
+        assertEquals(PairRequestManager.State.DENIED, request.resolvedState)
+        assertNull(PairRequestManager.pending.value)
+
+        // An approval that comes after the denial finds nothing pending and hands out no token.
+        assertFalse(PairRequestManager.approveCurrent("token"))
+        assertEquals(PairRequestManager.State.DENIED, request.resolvedState)
+        assertNull(request.issuedToken)
+    }
 }
